In the icon-only layout, an item with neither a drawable resource nor a vector icon renders nothing at all. Its label is lost without a trace, both on screen and to screen readers. When no icon is available, users should still see the label, styled like the labels in the row layout. Items that have an icon, and items with a blank label, should look as they do now.

In the icon-only branch, the label reaches the user only through the `contentDescription` of whichever icon is drawn. That works while `iconRes` or `iconPainter` is set. When both are null, neither condition holds and the branch emits nothing, and the existing comment there says as much. Both types are nullable, so the class accepts this combination and then fails silently. The label is required and is already at hand, so dropping it hides the one piece of information that could tell the user what is missing.

Drawing the label as text is the natural fallback. I could reject the combination in the constructor with an exception, but that would turn a missing picture into a crash for input that is accepted today. A generic placeholder icon would need a new asset and would say less than the label does. Text also gives screen readers something to announce without any extra semantics.

The row layout already has the right appearance for a label: medium weight, the chip text colour for the current theme, `AppTypography.label`, and one line with an ellipsis. I don't want a second copy of those settings that could drift, so both layouts should share one private composable. In the row layout the same `Text` call is made with the same arguments, so its output stays as it is. The comments that describe the icon-only layout as never showing the label have to change too, since they would become false.

With `iconRes = null`, `iconPainter = null` and the label "Invoice", the icon-only layout draws nothing today; afterwards it shows "Invoice" on a single line. With the same nulls and an empty label it draws nothing in either case, because I only fall back when the label is not blank. Without that condition an empty `Text` would still take up a line's height and leave an unexplained gap. If either icon source is set, the earlier conditions win as before, and the label remains the content description of a 16 dp icon. The fallback can be wider than 16 dp, so a tight container will probably show a shortened label; `maxLines = 1` keeps it to one line, and I think that is better than an empty space.

A Compose test should build the icon-only form with both sources null and check that a node with the text "Invoice" is displayed, then repeat it with a blank label and expect no text node. A third case with a vector should find the label as a content description and not as text, which guards against the fallback appearing beside a real icon. One check that the row layout still shows its label would cover the shared composable from the other side.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon in Compose with a label, using one of two layouts. The constructor that built the
  * object sets mode, and invoke renders by it. Mode 0 lays out a 12 dp icon and a one-line,
- * medium-weight label in a padded row. Mode 1 shows a 16 dp icon and uses the label only as its
- * content description. In both modes a resource id wins over the vector, and colors switch on
- * isDarkTheme.
+ * medium-weight label in a padded row. Mode 1 shows a 16 dp icon with the label as its content
+ * description, or the label as text when there is no icon. In both modes a resource id wins over
+ * the vector, and colors switch on isDarkTheme.
  */
 package app.filing
 
@@ -28,12 +28,13 @@
 import app.dossier.share.DarkColors
 
 /**
- * Icon content: [mode] 0 draws an icon with a one-line label in a row, any other mode draws the icon alone.
+ * Icon content: [mode] 0 draws an icon with a one-line label in a row, any other mode draws the icon alone,
+ * or the label alone when no icon is set.
  */
 class IconLabelContent {
     /**
      * Set only by the constructor chosen: 0 draws the label beside the icon, and 1 uses it as the
-     * icon's content description.
+     * icon's content description, or as visible text when there is no icon.
      */
     @JvmField val mode: Int
     /**
@@ -84,19 +85,11 @@
                         tint = if (isDarkTheme()) DarkColors.chipIcon else AppColors.chipIcon,
                     )
                 }
-                // Long labels are cut to one line and end with an ellipsis.
-                Text(
-                    label,
-                    color = if (isDarkTheme()) DarkColors.chipText else AppColors.chipText,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.label,
-                )
+                LabelText()
             }
             else -> {
-                // With neither icon source set, this mode draws nothing, and the label never
-                // appears as visible text.
+                // With neither icon source set, the label stands in as visible text, so the item
+                // does not vanish. A blank label still draws nothing.
                 if (iconRes != null) {
                     Image(
                         painterResource(iconRes),
@@ -111,8 +104,25 @@
                         modifier = Modifier.size(16.dp),
                         tint = if (isDarkTheme()) DarkColors.icon else AppColors.icon,
                     )
+                } else if (label.isNotBlank()) {
+                    LabelText()
                 }
             }
         }
     }
+
+    /**
+     * The label as visible text. Long labels are cut to one line and end with an ellipsis.
+     */
+    @Composable
+    private fun LabelText() {
+        Text(
+            label,
+            color = if (isDarkTheme()) DarkColors.chipText else AppColors.chipText,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.label,
+        )
+    }
 }
